The printing checks trust whatever appears in the ~/PDF directory too easily. Any new entry counts as the printed PDF, including subdirectories and files that are not PDFs. One fixed second of waiting is assumed to be enough for the file to be complete. A PDF rewritten under an existing name is never noticed, so the test times out. When several files appear, one is picked at random. A failing pdfinfo run is hidden. The check should find exactly the one PDF that was printed, whether new or rewritten, wait until it is fully written, and fail with a clear reason otherwise.

The helper behind the printing tests works in two steps. A test first takes a snapshot with `pdfs()`, which lists everything in the `PDF` directory under the user's home. It prints, then calls `pagesDuNouveauPDF(avant)`. That method waits up to 30 seconds for any file not in the snapshot. It takes the first such file, sleeps one second, runs `pdfinfo` and reads the `Pages:` line. For a simple single print this works, but every step rests on an assumption that the code does not check.

The first assumption is that everything in the directory is a PDF. `listFiles()` is called without a filter, so subdirectories and any other file placed there count as "printed PDFs". If such a file shows up during the test, `findFirst()` may pick it. `pdfinfo` then prints an error with no `Pages:` line, and the test fails with a bare `AssertionError` carrying only that output. It does not say which file was examined. I want `pdfs()` to return only regular files whose name ends in `.pdf`, in any case, using `Locale.ROOT` so the lower-casing does not depend on the machine's language. Callers use `pdfs()` only to build the snapshot handed back to `pagesDuNouveauPDF`, so narrowing both sides the same way keeps them consistent.

The second assumption is that a file name never comes back. `anciens.contains(p)` compares `File` objects, and `File.equals` compares paths only. CUPS-PDF probably names its output after the job title. A second print of the same document would then most likely overwrite the existing file instead of creating a new one. In that case `anyMatch` stays false for the full 30 seconds. The test fails with "condition non remplie à temps", although the PDF was produced correctly. Take `avant` = [rapport.pdf, dated t0]. Printing rewrites rapport.pdf at t1. Today that is a timeout. With the change it must be detected as the new PDF.

To detect a rewrite I need each file's modification date as it was when the snapshot was taken. A `File` does not carry that; `lastModified()` asks the disk each time it is called. `pdfs()` must keep returning a plain `File[]`, because callers store that value and pass it back, so I cannot change the signature. Instead, `pdfs()` records the date of every file it returns, keyed by the returned array itself. Arrays keep the identity `equals` and `hashCode` from `Object`, so a `WeakHashMap` keyed by the array maps exactly that array to its dates. Old snapshots are dropped once nothing refers to them. This matters because `attendre` calls the condition every 50 ms, so `pdfs()` runs many times during a wait. The map is wrapped in `Collections.synchronizedMap`. `pdfs()` runs both on the test thread and on the EDT, since `attendre` evaluates its condition through `sur`.

If a caller builds its own array instead of taking it from `pdfs()`, the map has no entry for it. The comparison then falls back to paths only, which is today's behaviour. A rewritten file is then not detected, but nothing that works now breaks.

The comparison itself moves into a small private helper. It returns the PDFs present now that are absent from `avant`, plus those present in `avant` whose date differs from the recorded one. Both the waiting condition and the later choice use it, so the two cannot disagree on what "new" means.

The third assumption is that exactly one file appears. `findFirst()` over `listFiles()` takes whichever the file system lists first, and that order is unspecified. If two PDFs appear, for example because an earlier print in the same test was not accounted for, the page count may come from the wrong document. That is worse than a failure, because it can pass or fail for reasons unrelated to the code under test. I want the method to demand exactly one new PDF and to list the candidates in the failure message when there are more. The same message covers the rare case where the file vanishes between the wait and the second listing.

The fourth assumption is that one second is enough for writing to finish. `Thread.sleep(1000)` is a guess. A long document, or a slow machine, can leave `pdfinfo` reading a truncated file. Such a file has no trailer, so `pdfinfo` either fails or reports something wrong. Instead I wait until the file is non-empty and its length and modification date have stayed the same across a one-second interval, with a 30-second ceiling. The first reading only sets the reference values, so the minimum wait is still one second, as before. A large file simply gets more time. If the file disappears while I wait, I fail immediately with that reason instead of waiting out the timeout. A file that keeps changing past the ceiling gives a message naming it.

I considered keeping the fixed sleep and retrying `pdfinfo` until it gives a `Pages:` line. That couples the detection of a finished file to one tool's error behaviour. A partly written PDF might also be read without error and report a wrong count. Watching size and date is independent of the tool. It also fits the rewrite case, where the date is exactly what I am already looking at.

The fifth point is `pdfinfo` itself. Its exit code is currently ignored. I read its combined output, wait for it, and if the code is not zero I fail with the code, the path and the output. If the `Pages:` line is present but not numeric, `Integer.parseInt` currently throws a `NumberFormatException` that points nowhere useful. I turn that into an `AssertionError` naming the file and the line. When no `Pages:` line appears at all, the error still carries the tool's output, now with the file's path in front.

For a caller nothing changes in the normal case. `SimulationDEVSTest` takes `Aide.pdfs()` and `FormulaireTest` expects `pagesDuNouveauPDF(avant)` to return 2. For one new PDF the same count comes back, after at least the same one-second delay. What changes is that non-PDF entries no longer count and rewritten files are found. Ambiguous or broken results now end in assertion messages that name the file, where before they gave the generic timeout text or a bare tool output.

A test of this helper should pin down a few cases. A rewritten `rapport.pdf` under an old snapshot must be reported as new. A file without the `.pdf` suffix or a subdirectory created after the snapshot must be ignored. Two new PDFs must give an assertion listing both. A PDF whose length still grows during the first second must not be handed to `pdfinfo` until it stops.

The imports grow by `HashMap`, `Locale`, `Map` and `WeakHashMap`, all from `java.util`, placed in the file's alphabetical order. The comments on `pdfs()` and `pagesDuNouveauPDF` have to say what they now accept.

@@ -12,9 +12,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
@@ -43,6 +47,8 @@
     static volatile File fichier;
     private static Timer repondeur;
     private static Set<Window> vues = new HashSet<>();
+    // date de chaque PDF au moment où pdfs() l'a rendu, par tableau rendu (les tableaux se comparent par identité)
+    private static final Map<File[], Map<File, Long>> dates = Collections.synchronizedMap(new WeakHashMap<>());
 
     // Base neuve avec les lignes {dateHeure, soleil, temperature, vent}, et plus aucune fenêtre ni dialogue retenus
     static void nouvelleBase(Object[]... lignes) throws Exception {
@@ -84,23 +90,65 @@
         return res;
     }
 
-    // PDF déjà imprimés par l'imprimante CUPS-PDF
+    // PDF déjà imprimés par l'imprimante CUPS-PDF : les fichiers ordinaires en .pdf, sans les sous-répertoires
+    // ni les autres fichiers du répertoire ; la date de chacun est retenue pour reconnaître un PDF réécrit
     static File[] pdfs() {
-        File[] res = new File(System.getProperty("user.home"), "PDF").listFiles();
-        return res == null ? new File[0] : res;
-    }
-
-    // Nombre de pages du PDF apparu depuis avant, lu par pdfinfo
+        File[] res = new File(System.getProperty("user.home"), "PDF")
+                .listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"));
+        if (res == null) res = new File[0];
+        Map<File, Long> d = new HashMap<>();
+        for (File f : res) d.put(f, f.lastModified());
+        dates.put(res, d);
+        return res;
+    }
+
+    // PDF apparus depuis avant, ou réécrits depuis sous le même nom quand avant vient de pdfs()
+    private static List<File> nouveaux(File[] avant) {
+        List<File> anciens = List.of(avant);
+        Map<File, Long> d = dates.get(avant);
+        List<File> res = new ArrayList<>();
+        for (File p : pdfs()) {
+            Long date = d == null ? null : d.get(p);
+            if (!anciens.contains(p) || (date != null && p.lastModified() != date)) res.add(p);
+        }
+        return res;
+    }
+
+    // Attend que le fichier ne soit plus vide et que sa taille et sa date n'aient pas bougé depuis une seconde
+    private static void attendreFin(File f, double secondes) throws Exception {
+        long fin = System.currentTimeMillis() + (long) (secondes * 1000);
+        long taille = -1, date = -1;
+        while (true) {
+            if (!f.exists()) throw new AssertionError("PDF disparu : " + f);
+            long t = f.length(), d = f.lastModified();
+            if (t > 0 && t == taille && d == date) return;
+            if (System.currentTimeMillis() > fin) throw new AssertionError("PDF jamais fini d'écrire : " + f);
+            taille = t;
+            date = d;
+            Thread.sleep(1000);
+        }
+    }
+
+    // Nombre de pages du seul PDF apparu (ou réécrit) depuis avant, lu par pdfinfo une fois le fichier fini d'écrire
     static int pagesDuNouveauPDF(File[] avant) throws Exception {
-        List<File> anciens = List.of(avant);
-        attendre(() -> List.of(pdfs()).stream().anyMatch(p -> !anciens.contains(p)), 30);
-        File pdf = List.of(pdfs()).stream().filter(p -> !anciens.contains(p)).findFirst().get();
-        Thread.sleep(1000);
+        attendre(() -> !nouveaux(avant).isEmpty(), 30);
+        List<File> apparus = nouveaux(avant);
+        if (apparus.size() != 1) throw new AssertionError("un seul nouveau PDF attendu : " + apparus);
+        File pdf = apparus.get(0);
+        attendreFin(pdf, 30);
         Process pr = new ProcessBuilder("pdfinfo", pdf.getPath()).redirectErrorStream(true).start();
         String sortie = new String(pr.getInputStream().readAllBytes());
-        pr.waitFor();
-        for (String l : sortie.split("\n")) if (l.startsWith("Pages:")) return Integer.parseInt(l.substring(6).trim());
-        throw new AssertionError(sortie);
+        int code = pr.waitFor();
+        if (code != 0) throw new AssertionError("pdfinfo a échoué (" + code + ") sur " + pdf + " : " + sortie);
+        for (String l : sortie.split("\n")) {
+            if (!l.startsWith("Pages:")) continue;
+            try {
+                return Integer.parseInt(l.substring(6).trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("nombre de pages illisible pour " + pdf + " : " + l);
+            }
+        }
+        throw new AssertionError(pdf + " : " + sortie);
     }
 
     // Écrit valeur dans le champ texte privé champ de la fenêtre
